On another member's page, the empty view shown for a member with no benefit orders can get the wrong height. The height is worked out once, when the empty result arrives. If the toolbar or top header has not been measured by then, it counts as zero and the empty view runs past the bottom of the screen. It should fill exactly the space left below them, including when either gets its height, or changes it, later. Where a short window leaves no space, the empty view should keep its natural height instead of receiving a negative one.

setView makes the empty view visible and then does one subtraction: window height, minus the measured height of toolbar, minus the measured height of topLayout, minus the status bar height. The result goes straight into the height field of the empty view's layout params. Nothing comes back to that number afterwards, so it is only as good as the two measured heights at the moment the call arrives.

That moment isn't under this screen's control. PartnerOtherMemberUiController triggers it through invokeSetView, probably when a load finishes without rows. A slow response most likely lands after the first layout, but a fast or cached one may land before it. The existing comment already admits the weakness: views that have not been measured report 0 and add nothing to the subtraction. The code accepts that as harmless, but it isn't.

With the comment's own figures, a window of 1920, a toolbar of 168, a top header of 400 and a status bar of 72 should leave 1280 pixels. If neither view is measured yet, the present lines compute 1920 - 0 - 0 - 72 = 1848. The empty view is then 568 pixels too tall, exactly the toolbar and header together, and it keeps that height because nothing recomputes it. The page scrolls although it has nothing to show, and anything centred in the empty view sits too low.

The same one-off calculation goes stale in a quieter way. topLayout is the upper block of the header, and if its text wraps onto another line its height can change after the empty view was sized. The old result then no longer matches the space that is left. So the real need is for the height to follow the two views it depends on, not just for the first call to come later.

The smallest alternative is to post the calculation from setView. That covers the first layout in most cases, but it depends on message order and does nothing for a later change in height. A one-shot global layout listener has the same limit and also needs removing again. Using layout weight or match_parent for the empty view is no option from here, since it lives inside a header whose own height is probably taken from its content.

I therefore attach one OnLayoutChangeListener, heightListener, to both toolbar and topLayout. It compares the new height, bottom minus top, with the old one and ignores passes that leave it alone. On the first layout the old bounds are all zero, so the toolbar goes from 0 to 168 and the listener reacts, which is just the case that goes wrong today. The calculation itself moves to updateEmptyViewHeight, so setView and the listener share one formula.

The listener must not write the new height directly. It runs in the middle of a layout pass, and a layout request made there can be dropped or force a second pass. It posts emptyViewResizer instead, which runs once the pass is over. In the early case the empty view may be laid out at 1848 first and drop to 1280 immediately after. I accept that brief correction; delaying visibility until everything is measured would make setView's effect conditional for the caller.

A flag, emptyViewShown, keeps the listener quiet until setView has run. Without it, a member who does have orders would get an empty view resized for nothing, and if the layout gives that view a size while it is hidden, we would overwrite it. The flag is never cleared. That is safe, because the resize only touches the height and never the visibility, so a view hidden later by other code stays hidden.

The subtraction can also go below zero. In a split window of 600 pixels the same bars give 600 - 168 - 400 - 72 = -40. The present lines store that as it is, yet negative values in layout params aren't sizes: -1 means MATCH_PARENT, -2 means WRAP_CONTENT, and -40 means nothing defined. For zero or less I use WRAP_CONTENT, so the message keeps its natural height and can be reached by scrolling. A small positive remainder such as 80 is still used as it stands, because that really is the space left, and a minimum height would be a design decision of its own.

How the value is stored matters as well. Assigning the height field does not ask for a layout. Today the first call gets away with it if setVisibility changes the visibility and so requests one, but when the recalculation runs the view is already visible. updateEmptyViewHeight therefore passes the params back through setLayoutParams, which does request a layout. It returns early when the stored height already equals the new one, so a repeated call costs nothing and the resize cannot feed itself: changing the empty view doesn't change toolbar or topLayout, and even if a pass were triggered the comparison would end it.

For the caller nothing changes in shape. invokeSetView still takes the activity and calls setView, which still sets the view up, makes it visible and sizes it at once when the heights are known. In that ordinary case the result is 1280 both now and afterwards. Both listeners belong to views of this activity and hold only the activity, so they go away together with it and need no separate removal. The ViewGroup import is there for the LayoutParams type, and the comments about the height need to describe the new behaviour, including the sentence at the top of the file.

A test should pin four things. Calling setView before any layout and then laying out a toolbar of 168 and a top header of 400 must end at 1280 rather than 1848, after the main looper has run. Growing the top header to 450 afterwards must bring it to 1230. A 600 pixel window must end with WRAP_CONTENT rather than -40. And laying out the page without ever calling setView must leave the empty view's height untouched. The window and status bar heights come from Utils, so the test probably needs a fixed screen configuration.

@@ -5,7 +5,8 @@
  * reads the current account and calls initView, which looks up the toolbar, inflates the header,
  * sets up navigation and then reads the member and team id from the intent. When a load comes back
  * empty, PartnerOtherMemberUiController calls setView through invokeSetView to stretch the empty
- * view over the rest of the screen.
+ * view over the rest of the screen. From then on the height of the empty view is worked out again
+ * whenever the toolbar or the top header is laid out at a new height.
  */
 package com.dalberex.ssds.ui.ds.ui.partner;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -67,6 +69,34 @@
     private CpMemberInfo memberInfo;
     private EmptyView emptyView;
     /**
+     * Set once setView has run. Until then heightListener leaves the empty view alone.
+     */
+    private boolean emptyViewShown;
+
+    private final Runnable emptyViewResizer = new Runnable() {
+        @Override
+        public void run() {
+            updateEmptyViewHeight();
+        }
+    };
+
+    /**
+     * Sits on the toolbar and the top header, the two views whose heights decide how much room the
+     * empty view gets.
+     */
+    private final View.OnLayoutChangeListener heightListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean heightChanged = bottom - top != oldBottom - oldTop;
+            if (emptyViewShown && heightChanged) {
+                // Posted, because a layout requested during a layout pass can be dropped.
+                v.post(emptyViewResizer);
+            }
+        }
+    };
+
+    /**
      * Falls back to 1 when the intent has no "EXTRA_TEAM_ID".
      */
     private int teamId;
@@ -99,6 +129,7 @@
         headerView = LayoutInflater.from(activity).inflate(R.layout.ds_header_fans, null);
         emptyView = headerView.findViewById(R.id.emptyView);
         topLayout = headerView.findViewById(R.id.llTop);
+        topLayout.addOnLayoutChangeListener(heightListener);
         nameText = headerView.findViewById(R.id.tvName);
         teamSalesText = headerView.findViewById(R.id.tvTeamSales);
         avatar = headerView.findViewById(R.id.ivAvatar);
@@ -161,11 +192,32 @@
         rlParent.setBackgroundColor(getResources().getColor(R.color.white));
         emptyView.setVisibility(View.VISIBLE);
 
-        // Fills whatever height is left below the toolbar, top header and status bar, e.g. 1920 -
-        // 168 - 400 - 72 = 1280 pixels. Views that have not been measured yet report 0 and add
-        // nothing to the subtraction.
-        int height = Utils.getWindowHeight(activity) - toolbar.getMeasuredHeight() - topLayout.getMeasuredHeight() - Utils.getStatusBarHeight(activity);
-        emptyView.getLayoutParams().height = height;
+        // The toolbar and the top header report 0 until they are measured. In that case
+        // heightListener repeats the update after their first layout.
+        emptyViewShown = true;
+        updateEmptyViewHeight();
+    }
+
+    /**
+     * Gives the empty view whatever height is left below the toolbar, top header and status bar,
+     * e.g. 1920 - 168 - 400 - 72 = 1280 pixels.
+     */
+    private void updateEmptyViewHeight() {
+        int height = Utils.getWindowHeight(activity) - toolbar.getMeasuredHeight()
+                - topLayout.getMeasuredHeight() - Utils.getStatusBarHeight(activity);
+        if (height <= 0) {
+            // No room left, e.g. in a short split window. Negative values are not sizes in
+            // LayoutParams, so the empty view keeps its natural height and the list scrolls.
+            height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        ViewGroup.LayoutParams params = emptyView.getLayoutParams();
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        // Setting the params again requests the layout that a plain field write does not.
+        emptyView.setLayoutParams(params);
     }
 
 
@@ -201,6 +253,7 @@
     private void initEvent() {
 
         NavHelper.setupToolbarNav(activity, toolbar);
+        toolbar.addOnLayoutChangeListener(heightListener);
 
     }
 
